The daily menu screen fails silently in several ways. A failed or refused request for the highlighted days leaves no trace, and one unreadable DayTime wipes out all highlights with only a bare stack trace. A failed menu reply does not say which day or how far parsing got. Nothing records the role and user id a request used, or that the stored id was missing. A late reply for a day the user has already left gets stamped with the new day without any sign of it. I want these cases in logcat, with enough context to diagnose them, and no change to what the screen shows.

The screen makes two requests. get_menu_date returns the days that have menus and drives the calendar highlights. get_menus_list returns the menus for currentDate. Both callbacks have blind spots. In getMenuDayTimes, a reply whose status is not "y" falls through the if and nothing happens. onFailure is empty. Any exception while reading the daytimes array ends in e.printStackTrace(), which records neither the entry that failed nor its value, even though the doc comment warns that one malformed entry cancels every highlight.

The menu list callback is a little better because it shows toasts. A toast is gone in seconds, though, and tells a developer nothing. On failure it says to check the network but does not name the day requested. A refusal shows the server's info text only as a toast. The catch block prints a stack trace and a generic toast. It gives no hint of how many menus parsed before the failure, although that matters: attachments are written with dbUtil.addAttachment as they are read, while dbUtil.updateMenu runs only after the whole array is read. A mid-list failure therefore leaves stored attachments with no matching updateMenu call, and the log should make that state clear.

I want a single tag for the class, so I will add a private static final TAG and import android.util.Log. That is the platform logger, and this Android activity already uses the platform throughout. The messages will use Log.d for normal progress, Log.w for refusals, failures and suspicious state, and Log.e with the Throwable attached for exceptions. Passing the exception keeps the full stack trace in logcat, so dropping the two printStackTrace calls loses nothing.

In onCreate, the useful context is the role and the user id the requests will carry. When typeId is "1" the id comes from getLong("studentId", 0), otherwise from getInt("teacherid", 0). In both cases a missing preference turns silently into "0", and every request then goes out as user 0. I will log the role, user id and notification id once at debug level. When userId is "0" I will add a warning that names the preference key that was missing. I will not log mobile or access_token. The token is a credential and does not belong in logcat. The notification id is 0 whenever the screen is opened without an "_id" extra, which is probably routine when it is opened from the menu-sending screen. It goes only into the debug line, not a warning.

For the day-times reply I will track the index of the entry being read and its raw DayTime string in locals declared before the try. The raw value is reset to null before each read, so a getString that throws never leaves the previous entry's value behind. In the catch, an index of zero or more means the failure happened inside or after the loop, and the log names that index and value and states that no days are highlighted. An index of -1 means the reply itself could not be read, and the log carries the raw reply text. Suppose the third entry has DayTime "today". The current code prints a ParseException and sets no highlights. The new code logs "Menu day 2 (DayTime today) could not be read; no days are highlighted" with the exception attached. The screen behaves exactly as before. A successful reply logs how many days were highlighted.

A refusal of get_menu_date gets a warning with the status and the info text. I read info with optString because this endpoint may not send it, and an extra exception inside the else branch would make the logging worse than the silence it replaces. onFailure gets a warning that says no highlights came from the request. The doc comment says "a failed request is ignored", which will no longer be true. I will reword it to say failures and refusals are only logged, and that the failing entry is named.

For get_menus_list I will copy currentDate into a final local requestedDate when the request starts. The debug log uses it together with typeId and userId, and the anonymous callback can use it too. This exposes a real hazard that the code does not guard against. The reply stamps item.SendDate with currentDate as it is when the reply arrives, not as it was when the request went out. Each tap, month button press and pull starts a new request. If a user taps 2015-06-01 and then 2015-06-02, and the first reply arrives after currentDate has changed, those menus are listed and stored with SendDate 2015-06-02. The present code does this without any sign. The new code logs "Menus for 2015-06-01 arrived while 2015-06-02 is shown; they are stamped and listed as 2015-06-02". I am deliberately not changing the stamping or dropping stale replies. That would change what gets stored and shown, and it is a separate decision. The warning gives the evidence needed to make it.

onFailure gains a warning naming requestedDate and noting that the previous list is kept, which matches the existing comment. On success I log the number of menus passed to updateMenu for requestedDate. On refusal I log the status and info before the existing toast. The toast keeps its text, and the info is still read with getString as before, so a refusal without info still ends in the catch just as it does today.

In the catch I use menuList.size() as the count of fully parsed menus. Items join the list only after all their attachments are read, so this count is exact. The message says that attachments parsed up to the failure may already be stored and that updateMenu was skipped. The exception is attached, the toast stays, and the finally block is untouched, so the adapter still redraws and the indicator still stops.

I considered a wrapper that logs inside doPost or BaseActivity. That would be generic. It could not know requestedDate, the parse index or the attachments-versus-updateMenu split, which are the facts that matter here. Logging the whole menus reply on every success would flood logcat with content. I log the raw reply only when it cannot be read at all.

Nothing a caller relies on changes. The class name, the "_id" extra that the notification adapter passes, the request parameters, toasts and stored data all stay as they are. A test should pin down that a daytimes array with one bad entry still leaves the highlight list unset, and that a reply arriving after currentDate changes still stamps SendDate with the new day. Both are current behaviour, and the new logging must not alter either.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -38,6 +39,8 @@
 
 public class SendDailyMenuList extends BaseActivity implements
         PullToRefreshBase.OnRefreshListener<ListView> {
+
+    private static final String TAG = "SendDailyMenuList";
 
     private ImageButton nextButton;
     private PopupLayout2 calendarView;
@@ -86,6 +89,12 @@
         // The launching intent's "_id" (0 when absent) has its notification count set to 0.
         int notificationId = getIntent().getIntExtra("_id", 0);
         dbUtil.updateNotificationItemCount(notificationId, 0);
+        Log.d(TAG, "Opened with role " + typeId + ", user id " + userId + ", notification "
+                + notificationId);
+        if ("0".equals(userId)) {
+            Log.w(TAG, "No stored " + (typeId.equals("1") ? "studentId" : "teacherid")
+                    + " for role " + typeId + "; requests will use user id 0");
+        }
 
         currentDate = dateFormat.format(new Date());
         dateView = findViewById(R.id.nav_title);
@@ -107,7 +116,8 @@
     /**
      * Asks for every day that has a menu for this user and role; each DayTime is parsed and
      * re-formatted as yyyy-MM-dd, so any text after the date part is dropped. One malformed entry
-     * aborts the loop, so no highlights are set, and a failed request is ignored.
+     * aborts the loop, so no highlights are set, and the failing entry is logged; a refusal or a
+     * failed request is only logged.
      */
     private void getMenuDayTimes() {
         RequestParams param = new RequestParams();
@@ -121,6 +131,8 @@
 
                     @Override
                     public void onResponse(String s) {
+                        int index = -1;
+                        String rawDayTime = null;
                         try {
                             JSONObject obj = new JSONObject(s);
                             if (obj.getString("status").equals("y")) {
@@ -128,17 +140,30 @@
                                 ArrayList<String> dateTimes = new ArrayList<String>();
                                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                                 for (int i = 0; i < array.length(); i++) {
-                                    dateTimes.add(formatter.format(formatter.parse(array.getJSONObject(i).getString("DayTime"))));
+                                    index = i;
+                                    rawDayTime = null;
+                                    rawDayTime = array.getJSONObject(i).getString("DayTime");
+                                    dateTimes.add(formatter.format(formatter.parse(rawDayTime)));
                                 }
+                                Log.d(TAG, "Highlighting " + dateTimes.size() + " menu days");
                                 calendar.setHighLightDateList(dateTimes);
+                            } else {
+                                Log.w(TAG, "get_menu_date refused with status "
+                                        + obj.getString("status") + ": " + obj.optString("info"));
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            if (index >= 0) {
+                                Log.e(TAG, "Menu day " + index + " (DayTime " + rawDayTime
+                                        + ") could not be read; no days are highlighted", e);
+                            } else {
+                                Log.e(TAG, "Unreadable get_menu_date reply: " + s, e);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure() {
+                        Log.w(TAG, "get_menu_date request failed; no days are highlighted from it");
                     }
                 });
 
@@ -220,6 +245,9 @@
      * here rather than from the fields set in onCreate.
      */
     public void getDailyMenuListFromNet() {
+        final String requestedDate = currentDate;
+        Log.d(TAG, "Requesting menus for " + requestedDate + ", role " + typeId + ", user id "
+                + userId);
         RequestParams params = new RequestParams();
         params.put("mobile", preferences.getString("user_name", null));
         params.put("access_token", preferences.getString("user_token", null));
@@ -233,6 +261,8 @@
                     // indicator is stopped.
                     @Override
                     public void onFailure() {
+                        Log.w(TAG, "get_menus_list request for " + requestedDate
+                                + " failed; the previous list is kept");
                         showToast("亲，请检查您的网络状态哟");
                         listView.onRefreshComplete();
 
@@ -244,6 +274,11 @@
                         // The list is emptied before parsing, so a refusal or parse error leaves
                         // it empty, and the finally block then shows an empty list.
                         menuList.clear();
+                        if (!requestedDate.equals(currentDate)) {
+                            Log.w(TAG, "Menus for " + requestedDate + " arrived while "
+                                    + currentDate + " is shown; they are stamped and listed as "
+                                    + currentDate);
+                        }
                         try {
                             JSONObject obj = new JSONObject(s);
                             if ("y".equals(obj.getString("status"))) {
@@ -287,14 +322,21 @@
                                 // parsed; an error partway leaves earlier attachments stored but
                                 // skips this call.
                                 dbUtil.updateMenu(menuList);
+                                Log.d(TAG, "Stored " + menuList.size() + " menus for "
+                                        + requestedDate);
 
                             } else {
                                 String info = obj.getString("info");
+                                Log.w(TAG, "get_menus_list for " + requestedDate
+                                        + " refused with status " + obj.getString("status")
+                                        + ": " + info);
                                 showToast(info);
                             }
 
                         } catch (Exception ex) {
-                            ex.printStackTrace();
+                            Log.e(TAG, "Menu reply for " + requestedDate + " failed after "
+                                    + menuList.size() + " menus; attachments parsed so far may"
+                                    + " be stored, updateMenu was skipped", ex);
                             showToast("亲，数据塞车了");
                         } finally {
                             // Runs on every reply path, so the adapter redraws and the pull
